The menu tests check that music comes back on every resume while sound is on, but nothing checks the opposite. If sound is switched off in the menu, a pause and resume could quietly restart the music or swap the buttons back. Both the buttons and the silence should be pinned down.

The current tests cover resume only while sound is on. musicPlaysOnEveryResumeWhileSoundIsOn expects a STARTED player after resume. soundTurnedOnInAGameShowsOnlyTheVolumeButtonBack turns sound off in the menu, but a game then turns it back on before the menu resumes, so the only state ever checked after resume is sound on. A menu that ignores VolumeSettings on resume and always starts a new player would pass every test. So would one that always shows the volume button. Yet that is exactly the case a child hits after muting the menu, opening and leaving the screen, or switching apps.

I want a case that stays entirely in the menu: click the volume button, pause, resume, then check the result. After the resume the volume button should be GONE, the mute button VISIBLE, and VolumeSettings.isVolumeOn() still false. For the music I assert only that the player is not STARTED. The menu may probably either build a new player that it never starts or leave the old one in some other state, and either is fine, so requiring STOPPED would over-specify. That needs assertNotEquals from JUnit's Assert, which becomes a new static import beside the others.

The test then clicks the mute button and expects a STARTED player and sound on. This shows that the player the menu holds after resume can still be started, so muting does not leave the menu stuck in silence. It also leaves sound on when the test ends. VolumeSettings is static and may outlive a single test, and tests such as musicPlaysOnEveryResumeWhileSoundIsOn assume sound starts on, so ending with sound on avoids depending on test order.

For example, the sequence volume click, pause, resume should give volumeButton GONE, muteButton VISIBLE and a player state other than STARTED. A following mute click should give STARTED with isVolumeOn() true. A menu that restarted music on every resume would fail the first state check, because the player would report STARTED.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,25 @@
     }
 
     @Test
+    public void soundTurnedOffStaysOffAcrossPauseAndResume() {
+        ActivityController<MenuScreen> controller = Robolectric.buildActivity(MenuScreen.class).setup();
+        MenuScreen menu = controller.get();
+        menu.volumeButton.performClick();
+        controller.pause();
+        controller.resume();
+        // With sound off, resume keeps the mute button showing and leaves the music silent.
+        assertEquals(View.GONE, menu.volumeButton.getVisibility());
+        assertEquals(View.VISIBLE, menu.muteButton.getVisibility());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(menu.player).getState());
+        assertFalse(VolumeSettings.isVolumeOn());
+        // The mute button still brings the music back after the resume, which also leaves sound on
+        // for the tests that follow.
+        menu.muteButton.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(menu.player).getState());
+        assertTrue(VolumeSettings.isVolumeOn());
+    }
+
+    @Test
     public void volumeButtonTurnsSoundOffAndMuteButtonOnAgain() {
         MenuScreen menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
         menu.volumeButton.performClick();
